The order record keeps the address detail apart from user_prov, user_city and user_coun, so every screen wanting the whole address must assemble it and handle missing parts itself. Let the record supply the complete address as one text, with a caller-chosen separator and missing parts left out.

The nested ContentBean stores the address in four separate strings, and its own comment says that nothing in the class joins them. Any code that shows a delivery address therefore has to read four getters and concatenate. Unset fields are null, and plain Java concatenation turns null into the word "null". The order detail, shipping and refund activities all work from this same record, so the rule for joining belongs beside the fields.

I add one method on ContentBean, joinAddress, which takes the separator as an argument. A fixed separator would force one layout on every screen, and nothing in the class says which is right. I avoid a get prefix on purpose: getters here return what a setter stored, and a computed value that looks like a property could be picked up by a getter-based serializer. The four fields and their accessors stay as they are, so current callers are unaffected.

Take user_prov "Hebei", user_city "Baoding", user_coun null and address_details "12 Park Road". Today a caller concatenating the getters with spaces gets "Hebei Baoding null 12 Park Road"; joinAddress(" ") gives "Hebei Baoding 12 Park Road". With an empty string instead of null for user_coun, naive joining leaves a double space, so I skip empty parts as well. The separator goes in only once something has already been written, so a missing first part leaves no leading separator. A record with none of the four set yields an empty string rather than null, which a text view can take directly.

Two comments become false and have to follow: the header's claim that no method computes anything, and the field comment saying the parts are never joined. A test should pin down the order of the parts, a gap at the start, middle and end, an empty part, an empty separator and the all-unset record. Whitespace-only parts are kept as stored, since the class does no trimming elsewhere in these accessors.

@@ -2,9 +2,9 @@
  * Holds one response as mutable data: an outer object with an integer code, a message string and a
  * single nested ContentBean record, each reached through paired getters and setters. The nested
  * record carries order, buyer, seller, shop, price and refund fields, all typed as String except
- * order_time, which is a long. No method validates, converts or computes anything: each getter
- * returns exactly what its setter last stored, and unset fields keep the Java defaults of null or
- * zero.
+ * order_time, which is a long. Each getter returns exactly what its setter last stored, with no
+ * validation or conversion, and unset fields keep the Java defaults of null or zero. Only
+ * joinAddress computes a value, from the four address fields.
  */
 package com.example.yjf.tata.wode.bean;
 
@@ -57,8 +57,8 @@
     public static class ContentBean {
 
         /**
-         * The address detail is kept apart from user_prov, user_city and user_coun, and nothing in
-         * this class joins them.
+         * The address detail is kept apart from user_prov, user_city and user_coun; joinAddress
+         * puts the four together.
          */
         private String address_details;
         private String buyer_nike_name;
@@ -346,6 +346,20 @@
             this.address_details = address_details;
         }
 
+        /**
+         * Joins user_prov, user_city, user_coun and address_details in that order, with the
+         * separator between them. Null and empty parts are skipped; with no parts the result is "".
+         */
+        public String joinAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{user_prov, user_city, user_coun, address_details}) {
+                if (part != null && !part.isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getSeller_phone() {
             return seller_phone;
         }
